Reading and writing encrypted files does more copying and more small stream calls than the payload needs. Decrypting metadata duplicates nearly the whole input first, saving an object pushes already encoded JSON through a second buffer, bulk writes move data in small chunks, and readers taking a few hundred bytes at a time hit the decrypting stream on every read. Please cut this overhead, since books, comic pages and metadata all pass through here. Stored files, decrypted text and failure behaviour must stay the same. Returned input streams may read ahead and support mark/reset.

I start with `decryptMeta2`, because its waste is the plainest. It takes one array that holds the IV followed by the ciphertext, and it calls `copyOfRange` from index 16 to the end and `copyOf` for the first 16 bytes, only to hand both pieces to `decryptAes`. The second copy is trivial, but the first is almost as large as the input. While the cipher runs, the original data, the copied ciphertext and the decrypted output can therefore all be alive together.

None of this copying is needed. `IvParameterSpec` has a constructor that takes an array, an offset and a length, and `Cipher.doFinal` has an overload of the same shape. So I let `decryptAes` take the whole array plus the size of the leading IV, and it addresses both parts where they already lie. The output still goes into a fresh array, so the caller's `data` is only read. Decrypting in place would save one more allocation, but it would overwrite an array that belongs to the caller, so I rule that out.

With 48 bytes of data, the present lines allocate a 32-byte ciphertext array and a 16-byte IV array, then decrypt 32 bytes. The new lines call `doFinal(data, 16, 32)` and get the same 32 bytes of plaintext without the ciphertext copy. With 1,048,576 bytes of data, the copy that disappears is 1,048,560 bytes long, which is where the change matters.

The short inputs need care. With 10 bytes, `copyOfRange(16, 10)` throws an `IllegalArgumentException` today. In the new form `IvParameterSpec(data, 0, 16)` throws an `IllegalArgumentException` as well, because the array is too short for that range. Both are raised inside the same `try`, so the result should be the same, although I still have to check that its handler does not tell the two apart. With exactly 16 bytes, both forms decrypt an empty ciphertext and produce an empty string.

One small difference is the order of the checks. The Base64 secret is now decoded before the length of the data matters, so if both the secret and the data are bad, the exception that arises first is a different one. Both still fail within that `try`, so I accept this. I also replace the `Charset.forName("UTF-8")` lookup with the `Charsets.UTF_8` constant, which the branch for an empty secret already uses. The decoded text is the same, and the `Charset` import has no further purpose.

On the read side, `openInputStream` returns the result of `openFileInput()` with no buffer around it. I know that `BookStoreLocal` wraps this stream directly in a `ZipInputStream`, which by default fills its input 512 bytes at a time and reads entry headers in even smaller pieces. Each of those reads goes through every layer of the decrypting stream. Probably most of that cost is per call rather than per byte, because the file scheme works on 4 KB segments.

Calling `buffered()` on the returned stream fixes this in one place for every reader. With the default 8 KB buffer, sixteen reads of 512 bytes become one read of the underlying stream, as long as that stream fills the buffer. Readers that already ask for large blocks lose nothing, because `BufferedInputStream` passes a request at least as large as its buffer straight through when no mark is set. Wrapping the stream inside the book store instead would help only that one caller.

Buffering has two visible effects. The stream now supports mark and reset, and it may read up to 8 KB further than the caller has consumed. Damage slightly beyond the bytes a caller asked for can therefore surface one read earlier than it does now. A caller that reads to the end still meets the same failure, and the declared return type remains `InputStream`, so I consider this acceptable, and I say so in the comment above the function.

For bulk writes, `writeStream` uses `copyTo` with its default buffer of 8 KB. `StorageMigrator` passes it a plain file stream, and the downloaders pass whole resources. For a source of 1,048,576 bytes that fills the buffer each time, the present loop makes 128 reads that return data, plus one that reports the end. With a 32 KB buffer there are 32 such reads plus the final one. The encrypted output is probably still written segment by segment, so this trims only the source reads and the calls into the encrypting stream. I stop at 32 KB because the buffer is allocated for every write, and many of these writes are probably small images. A source that returns short reads gains less, but nothing breaks.

`writeObject` is wasteful in a different way. It encodes the JSON into a byte array, wraps that array in a `ByteArrayInputStream`, and sends it through the copy loop. For 20,000 bytes of JSON, the loop moves 8,192, 8,192 and 3,616 bytes through an extra buffer, with one write for each. Since the complete array already exists, a single `output.write` of 20,000 bytes does the same work. I considered a buffered writer, which would avoid the full byte array, but it would add its own character and byte buffers to every small object, so I prefer the single write.

`writeObject` can then no longer simply delegate to `writeStream`, yet both need the same handling around the write: remove whatever is at the path, and delete the partial file if anything fails. I move that into a private inline helper, `replaceFile`, so the two cannot drift apart. The block passed to it contains the opening of the file as well as the writing. In `writeStream` it also contains `inputStream.use`, so the source is still closed when opening fails, and an exception from closing the source still causes the output file to be deleted.

Order matters in `writeObject` too. At present the argument `GsonMapper.toJson(data)` is evaluated before `writeStream` deletes anything, so a serialization failure leaves the previous file untouched. I keep that by computing the bytes before entering `replaceFile`. A null JSON result still becomes an empty string and then an empty array, so the file is still created with no plaintext in it. Both write functions keep their parameters and return `Unit`, so existing callers compile unchanged.

Tests should pin results rather than speed. For metadata, I would check 48 bytes against a known plaintext, 16 bytes against an empty string, 10 bytes for the same outcome as today, and that the input array is unchanged afterwards. For files, a round trip should cover an empty payload, one of exactly 32 KB and one a byte longer, reading back in 512-byte pieces. A source that throws halfway should leave no output file and should be closed, and a `toJson` failure should leave the old file readable.

@@ -18,7 +18,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.InputStream
-import java.nio.charset.Charset
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -33,6 +32,17 @@
         private const val TAG = "EncryptionManager"
 
         /**
+         * Encrypted metadata starts with the IV, which is one AES block long.
+         */
+        private const val META_IV_SIZE = 16
+
+        /**
+         * Larger than the copyTo default of 8 KB, so that whole books and images need fewer reads
+         * of the source, yet small enough to allocate for every write.
+         */
+        private const val COPY_BUFFER_SIZE = 32 * 1024
+
+        /**
          * Uses the instance's context and is reached only through masterKeyLazy, so it runs at
          * most once per manager.
          */
@@ -42,15 +52,24 @@
     }
 
     /**
-     * The caller picks the transformation; in a NoPadding mode the data length must be a multiple
-     * of 16 bytes or doFinal throws.
+     * Expects the IV in the first ivSize bytes of data and the ciphertext in all bytes after it.
+     * Both are read in place, so the ciphertext is not copied, and data itself is not modified.
+     *
+     * The caller picks the transformation; in a NoPadding mode the ciphertext length must be a
+     * multiple of 16 bytes or doFinal throws.
      */
-    private fun decryptAes(data: ByteArray, iv: ByteArray, key: ByteArray, transformation: String): ByteArray {
-        val ivSpec = IvParameterSpec(iv)
+    private fun decryptAes(
+        data: ByteArray,
+        ivSize: Int,
+        key: ByteArray,
+        transformation: String,
+    ): ByteArray {
+        // Throws IllegalArgumentException if data is shorter than the IV.
+        val ivSpec = IvParameterSpec(data, 0, ivSize)
         val keySpec = SecretKeySpec(key, "AES")
         return Cipher.getInstance(transformation).run {
             init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            doFinal(data)
+            doFinal(data, ivSize, data.size - ivSize)
         }
     }
 
@@ -95,7 +114,13 @@
         AppAnalytics.instance.trackEventWithMap("resetCryptoMasterKey", mapOf("file" to file.name))
     }
 
-    fun openInputStream(file: File): InputStream = openEncryptedFile(file).openFileInput()
+    /**
+     * The stream is buffered, because readers such as ZipInputStream ask for a few hundred bytes
+     * at a time and each read of the decrypting stream is costly. It may therefore read ahead of
+     * what the caller has consumed, and it supports mark and reset.
+     */
+    fun openInputStream(file: File): InputStream =
+        openEncryptedFile(file).openFileInput().buffered()
 
     /**
      * Returns the decrypted text, the raw bytes as UTF-8 when the secret is null or empty, or null
@@ -107,12 +132,9 @@
         val decoder = try {
             secret?.nullIfEmpty()
                 ?.let { secret ->
-                    // The first 16 bytes of the data hold the IV.
-                    val encryptedMeta = data.copyOfRange(fromIndex = 16, toIndex = data.size)
-                    val keyIv = data.copyOf(newSize = 16)
                     val secretKey = Base64.decode(secret, Base64.DEFAULT)
-                    decryptAes(encryptedMeta, keyIv, secretKey, "AES/CBC/NoPadding")
-                        .let { String(it, Charset.forName("UTF-8")) }
+                    decryptAes(data, META_IV_SIZE, secretKey, "AES/CBC/NoPadding")
+                        .toString(Charsets.UTF_8)
                 } ?: run {
                 Logger.w(TAG) { "Secret is empty!" }
                 data.toString(Charsets.UTF_8)
@@ -125,21 +147,41 @@
         return decoder
     }
 
-    fun writeStream(file: File, inputStream: InputStream) {
+    /**
+     * Runs write with nothing left at the path of file, and deletes the partial file if write
+     * fails. The block opens the file itself, so a failure to open is cleaned up as well.
+     */
+    private inline fun replaceFile(file: File, write: () -> Unit) {
         // EncryptedFile refuses to write over an existing file, so whatever is at this path is
         // removed first.
         file.deleteRecursively()
         try {
-            inputStream.use { input -> openEncryptedFile(file).openFileOutput().use(input::copyTo) }
+            write()
         } catch (e: Throwable) {
             file.delete()
             throw e
         }
     }
 
+    fun writeStream(file: File, inputStream: InputStream) {
+        replaceFile(file) {
+            inputStream.use { input ->
+                openEncryptedFile(file).openFileOutput().use { output ->
+                    input.copyTo(output, COPY_BUFFER_SIZE)
+                }
+            }
+        }
+    }
+
     /**
      * A null JSON result is written as an empty file.
      */
-    fun writeObject(file: File, data: Any) =
-        writeStream(file, GsonMapper.toJson(data).orEmpty().byteInputStream())
+    fun writeObject(file: File, data: Any) {
+        // Serialized before replaceFile, so that a failure here leaves the existing file in place.
+        val json = GsonMapper.toJson(data).orEmpty().toByteArray()
+        replaceFile(file) {
+            // The bytes are already in memory, so they go out in one write without a copy buffer.
+            openEncryptedFile(file).openFileOutput().use { output -> output.write(json) }
+        }
+    }
 }
